The external sites list hands over each kept URL exactly as the server sent it. An entry configured with a server-relative address such as "/wiki/", or with one starting with "//", reaches the app without a scheme or host, so it does not say where to go. Icons are already resolved against the server, but site addresses are not. Such addresses should come back complete, resolved the way a browser would, including for servers installed in a subfolder. Whitespace around a kept address should go. Other addresses, in-app pages and the rules for skipping entries stay as they are.

The weak point is in how fetchExternalSites chooses siteUrl for an entry. The value starts as item.p("url", "") and is only replaced when the entry is not a redirect or its URL is blank. In every other case the raw text goes straight into ExternalSite. The icon on the same line goes through resolveIconUrl(serverUrl, icon), so the code already accepts that the server may send something that has to be resolved against serverUrl. The site address never gets that treatment.

Two kinds of entry are affected. The first is a redirect entry, where redirect == 1 and the URL is not blank, because the whole block that could change siteUrl is skipped. The second is an entry without redirect and without an id, so that id is -1, where a non-blank URL falls through both inner branches. Entries that end up on the in-app page are fine, because that address is built from serverUrl and is always complete.

Take serverUrl "https://host/cloud/" and an entry with redirect 1, id 3 and url "/wiki/". Under the present lines the condition !redirect || siteUrl.isBlank() is false, so siteUrl stays "/wiki/" and that is what ExternalSite receives. A browser or web view cannot open it, because nothing in the string says which server it belongs to. With the new lines the same entry yields "https://host/wiki/".

That result leaves out "/cloud" on purpose. A path that starts with a slash is relative to the root of the host, not to the folder the server is installed in, and this is how a browser reads the same link. An administrator who means a page inside the installation writes "/cloud/..." and gets exactly that. Prepending the full server address would turn that correct entry into a path with "/cloud" twice.

The second form is a URL that starts with "//". It names its own host and only borrows the scheme. For url "//docs/start" the present code passes on "//docs/start", and the new code gives "https://docs/start". The check for "//" has to come before the check for a single slash, because every string that matches the first also matches the second. In the wrong order the server's host would be glued in front of a foreign one.

I need two values derived from serverUrl: the address without trailing slashes, and its scheme, host and port without any path. I keep both as private properties, serverBase and serverOrigin. The trimming expression serverUrl.trimEnd('/') is written out for the profile endpoint, for the sites endpoint and for the in-app page, and serverOrigin would need it once more. Having one definition means the endpoints and the resolved addresses cannot drift apart. The strings those three places produce are the same as before.

For serverOrigin I look for "://", skip its three characters and search for the next slash. With "https://host/cloud" that slash is the one before "cloud", so the result is "https://host". With "https://host:8443" there is no further slash, indexOf returns -1 and the base is used whole, port included. The search never throws, even for an address without "://", which matters because the property is computed when the object is constructed, before either call has started.

I considered java.net.URI and its resolve method. It is the textbook answer for relative references, but its constructor rejects characters such as spaces and braces, which an administrator may well have typed into a link. I would need a fallback for those cases, and the fallback would be the string handling I am writing anyway. Two prefixes cover the forms that have one clear reading.

Reusing resolveIconUrl for the site address is also tempting, since it already takes serverUrl and a possibly relative string. Its name ties it to icons, though, and I would have to check how it treats subfolder installs and "//" before relying on it for links. Any later change made for the sake of icons would then silently alter where links lead. A small private function next to its only use is the safer choice.

An address with neither a scheme nor a leading slash, such as "docs/start", stays as it is. It could be a host name with a missing scheme or a path relative to some page, and nothing in the entry tells the two apart. Guessing would replace one unusable address with another that looks right and may lead to the wrong place. Complete addresses, and those with other schemes such as mailto, also pass through untouched.

Whitespace needs a decision too, because " /wiki/" with a leading space would miss the prefix check. I trim the kept address before looking at it, so the result is clean in all three outcomes. This cannot change which entries survive: the choice between URL, in-app page and skipping rests on blank checks, and a string that is only whitespace is blank with or without trimming.

The choice itself moves out of the loop into siteAddress, which returns null when the entry must be skipped. The when keeps the present priority: a redirect with a URL first, then an id of 0 or more, then a plain URL, then nothing. I checked it against the nested conditions. An entry with redirect 0, id 3 and url "/wiki/" still gives the page "https://host/cloud/index.php/apps/external/3/", and an entry with id -1 and a blank URL still hits continue.

Callers need no adjustment. The app's main screen assigns the result of fetchExternalSites to its state, and the signature stays List<ExternalSite>. The only difference it sees is the content of the site address. The failure path is the same as well, since getOrDefault(emptyList()) still closes the function. The login path calls fetchAuthSession, whose URL is the same string, now taken from serverBase.

A test should pin down the address for a redirect entry with "/wiki/" on a server in a subfolder and on one with a port, for a "//" address on an http and an https server, and for a padded URL. It should also cover what must not move: a complete URL, "docs/start", the in-app page for an id without redirect, a redirect with a blank URL and an id, and the skipped entry that has neither. A serverUrl ending in two slashes belongs in the set too, because all of these values now depend on serverBase.

@@ -2,9 +2,10 @@
  * Calls the server's OCS endpoints with the credentials of one session, using a client from
  * ClientProvider keyed on them. fetchAuthSession confirms the login by reading the user profile
  * and returns a copy of the session that carries the DAV user id. fetchExternalSites reads the
- * external-sites list and turns each usable entry into an ExternalSite. Both build the endpoint
- * from serverUrl and attach the OCS headers. Failures differ: the profile call throws, the sites
- * call yields an empty list.
+ * external-sites list and turns each usable entry into an ExternalSite; an entry address that is
+ * relative to the server is completed with the server's scheme and host on the way. Both build the
+ * endpoint from serverUrl and attach the OCS headers. Failures differ: the profile call throws,
+ * the sites call yields an empty list.
  */
 package app.auth
 
@@ -23,6 +24,19 @@
 
 class ServerRequestCoroutine(private val session: AuthSession) {
 
+    // trimEnd removes every trailing slash, so a serverUrl ending in "//" is still joined to
+    // a path with exactly one.
+    private val serverBase: String = session.serverUrl.trimEnd('/')
+
+    // Scheme, host and port of the server without the folder it is installed in, e.g.
+    // "https://host/cloud" gives "https://host". Paths that start with "/" are relative to this,
+    // not to serverBase.
+    private val serverOrigin: String = run {
+        val hostStart = serverBase.indexOf("://") + 3
+        val pathStart = serverBase.indexOf('/', hostStart)
+        if (pathStart < 0) serverBase else serverBase.substring(0, pathStart)
+    }
+
     suspend fun fetchAuthSession(): AuthSession {
         // No session to expire yet: a refused login's 401 reaches the check below (and NetworkErrorMapper's message).
         val client = ClientProvider.getOrCreateClient(
@@ -32,9 +46,7 @@
             enableSessionExpiry = false
         )
 
-        // trimEnd removes every trailing slash, so a serverUrl ending in "//" is still joined to
-        // the path with exactly one.
-        val url = "${session.serverUrl.trimEnd('/')}/ocs/v2.php/cloud/user?format=json"
+        val url = "$serverBase/ocs/v2.php/cloud/user?format=json"
 
         val request = o1_2(4)
         request.l0(url)
@@ -78,6 +90,12 @@
         }
     }
 
+    /**
+     * Reads the external-sites list. Addresses that start with "/" or "//" are returned complete,
+     * resolved against the server as a browser would do it. An address with neither a scheme nor
+     * a leading slash is ambiguous (host or path) and is returned as the server sent it, apart
+     * from surrounding whitespace.
+     */
     suspend fun fetchExternalSites(): List<ExternalSite> {
         val client = ClientProvider.getOrCreateClient(
             session.username,
@@ -85,7 +103,7 @@
             session.trustAllCerts
         )
         val serverUrl = session.serverUrl
-        val url = serverUrl.trimEnd('/') + "/ocs/v2.php/apps/external/api/v1?format=json"
+        val url = "$serverBase/ocs/v2.php/apps/external/api/v1?format=json"
 
         val requestBuilder = o1_2(4)
         requestBuilder.l0(url)
@@ -125,19 +143,10 @@
 
                     val icon: String? = item.p("icon", "").ifBlank { null }
                     val redirect = item.l(0, "redirect") == 1
-                    var siteUrl = item.p("url", "")
+                    val rawUrl = item.p("url", "")
                     val id = item.l(-1, "id")
-                    // A redirect entry (redirect == 1) with a URL keeps that URL. Otherwise an id
-                    // of 0 or more builds the in-app page, e.g. id 3 gives
-                    // ".../index.php/apps/external/3/" even when a URL is set. With no id, a blank
-                    // URL drops the entry and a non-blank one is kept.
-                    if (!redirect || siteUrl.isBlank()) {
-                        if (id >= 0) {
-                            siteUrl = serverUrl.trimEnd('/') + "/index.php/apps/external/" + id + "/"
-                        } else if (siteUrl.isBlank()) {
-                            continue
-                        }
-                    }
+                    // An entry without any address is skipped.
+                    val siteUrl = siteAddress(id, rawUrl, redirect) ?: continue
                     // A blank icon was turned into null before resolveIconUrl resolves it against
                     // the server.
                     sites.add(ExternalSite(name, resolveIconUrl(serverUrl, icon), siteUrl))
@@ -146,4 +155,30 @@
             }
         }.getOrDefault(emptyList())
     }
+
+    // Chooses the address of one entry; null means that the entry has none.
+    // A redirect entry (redirect == 1) with a URL keeps that URL. Otherwise an id of 0 or more
+    // builds the in-app page, e.g. id 3 gives ".../index.php/apps/external/3/" even when a URL is
+    // set. With no id, a non-blank URL is kept and a blank one leaves the entry without an address.
+    private fun siteAddress(id: Int, rawUrl: String, redirect: Boolean): String? {
+        return when {
+            redirect && rawUrl.isNotBlank() -> absoluteSiteUrl(rawUrl)
+            id >= 0 -> "$serverBase/index.php/apps/external/$id/"
+            rawUrl.isNotBlank() -> absoluteSiteUrl(rawUrl)
+            else -> null
+        }
+    }
+
+    // Completes an address that is relative to the server; any other address is only trimmed.
+    private fun absoluteSiteUrl(rawUrl: String): String {
+        val address = rawUrl.trim()
+        return when {
+            // "//other/page" names its own host and takes only the scheme from the server. This
+            // case has to precede the next one, which would match it as well.
+            address.startsWith("//") -> serverOrigin.substringBefore("//") + address
+            // "/page" starts at the root of the host, even if the server lives in a subfolder.
+            address.startsWith("/") -> serverOrigin + address
+            else -> address
+        }
+    }
 }
